The test server's handler only bumps the served counter on the happy paths. If the response body cannot be written, for instance because the client drops the connection mid-reply, the handler tries to send a second set of headers. That throws, so the exchange is neither closed nor counted, and any test waiting on the counter hangs until its timeout. Every exchange should be closed and counted, however it ends.

The counter is documented as counting every finished exchange, including 404 and 500 replies. The tests depend on that: they wait for served to reach an exact number before settling and asserting. The handler does not keep the promise on every path. It sends headers, then writes the body, all inside one try. Its catch treats any Exception as "the body function threw" and calls sendResponseHeaders(500, -1).

If the exception comes from getResponseBody().write(b), the headers have already gone out. The second sendResponseHeaders then throws an IOException, which escapes the catch. The ex.close() and served.incrementAndGet() lines after the try never run. The same happens when the body function throws and the 500 headers themselves cannot be sent because the client is gone.

Take a concrete case. In lateImageDoesNotReplaceNewerRequest, the slow request sleeps 1000 ms. A loader that gives up on that stale request and closes its connection would probably make the 200 write fail. Today that leaves served at 1 and not 2, and waitFor fails with "timed out" after 10 s, though the behaviour under test may be fine. After the fix the failed write ends the exchange quietly, served reaches 2, and the width assertion decides the test. In the ordinary case, a 200 with a written body or a 404, the counts are the same as today.

The fix I prefer records whether the headers were sent. A 500 is attempted only when they were not, and that attempt is wrapped so a vanished client cannot escape the handler. The close and the increment move into a finally, so they run on every path: success, 404, 500, failed write, failed 500.

I considered checking the exception type or message instead, but a flag set right after sendResponseHeaders is exact and cheap. I also considered counting at the top of the handler. That would break the documented ordering that served rises only after the exchange is closed, and the tests rely on that ordering to know a reply has been answered.

The inner catch uses Exception, as the rest of the handler does, so no new import is needed. A local flag inside the lambda is fine here because it is not captured by any nested lambda. The field's doc comment gets a sentence saying that exchanges cut short by the client also count. The catch comment is amended so it no longer claims every failure becomes a 500.

No assertion is loosened. The tests still wait for the same counts and check the same widths and placeholders. What the change pins down is that those counts can actually be reached when a client hangs up.

@@ -53,8 +53,9 @@
     interface Body { byte[] of(String path) throws Exception; }
 
     /**
-     * Counts every finished exchange, including 404 and 500 replies, and is raised only after the
-     * exchange is closed.
+     * Counts every finished exchange, including 404 and 500 replies and replies whose body could
+     * not be written because the client went away, and is raised only after the exchange is
+     * closed.
      */
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
@@ -64,19 +65,30 @@
         // the tests need http.proxyPort set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         server.createContext("/", ex -> {
+            // Headers can be sent only once, so a failure after they went out, such as a client
+            // dropping the connection during the write, cannot become a 500.
+            boolean sent = false;
             try {
                 byte[] b = body.of(ex.getRequestURI().getPath());
                 // A length of -1 means no body, which fits the 404; a 200 announces the exact
                 // length before writing.
                 ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+                sent = true;
                 if (b != null) ex.getResponseBody().write(b);
             } catch (Exception e) {
                 // A body function that throws, such as an interrupted gate wait, becomes a 500
-                // with no body.
-                ex.sendResponseHeaders(500, -1);
+                // with no body; a failure after the headers went out just ends the exchange.
+                if (!sent) {
+                    try {
+                        ex.sendResponseHeaders(500, -1);
+                    } catch (Exception gone) {
+                        // The client is already gone; the exchange is still closed and counted.
+                    }
+                }
+            } finally {
+                ex.close();
+                served.incrementAndGet();
             }
-            ex.close();
-            served.incrementAndGet();
         });
         // A thread pool lets slow handlers, such as those waiting on the gate or sleeping, block
         // without holding up other requests.
